Building a route section currently happens in one long method that picks the builder for the search section, creates the mode-specific section and fills every shared field. It works through an untyped builder, so the compiler never checks that a builder receives the kind of search section it was made for. Please restructure it so that choosing a builder, filling departure data and filling spots can each be read and changed separately, with the declared type relation enforced. Callers must see no difference: same entry point, same resulting section, same exceptions, same order of via spots.

The section factory has one public method, and that method does three jobs. It tests the runtime type of the search section and assigns a matching builder. It then asks that builder for the mode-specific section. Finally it copies the departure data, origin, destination and via spots onto the result. Nothing separates these jobs except comments, so someone who only wants to change how spots are filled still has to read past the type dispatch and the time handling.

The deeper cause of the awkwardness is the local variable declared as plain RouteSectionBuilder, without type arguments. The class ties Section to P, yet the factory discards that relation at once. With a raw builder, createSection accepts any SearchSection at all, so handing a car section to the walk builder would cost no more than an unchecked warning. The call is right today only because the argument happens to be builder.param. I want the compiler to hold that relation rather than the care of whoever touches the method next.

I turn the dispatch into its own step, selectBuilder, which returns RouteSectionBuilder with two wildcards. Each branch returns its builder directly instead of assigning a shared local. The concrete builders extend the raw base class, and a raw type converts to an unboundedly wildcarded one without an unchecked warning, so none of them needs touching. The final branch keeps its shape: anything that is not a public transport section still ends in NoWhenBranchMatchedException.

The wildcards create one obstacle. On a RouteSectionBuilder of unknown arguments, builder.createSection(builder.param) no longer compiles, because the compiler captures the two uses of builder separately and cannot tell that they belong together. Casting back to raw would bring back exactly the hole I am closing. Inside the class, though, param has type P and createSection takes P, so a small private method there can make the call with full checking. The nested factory may call a private member of its enclosing class, so the set of methods open to other classes does not grow.

I consider moving the whole assembly onto the builder as an instance method. That would also work, but it relocates every setter along with its comments and leaves the factory as a thin shell, for no more type safety than the small private method gives. Keeping the filling in the factory leaves the builders with the one duty they have now, creating the mode-specific section, and most of the filling code stays where it is.

The public method then reads as a sequence: check the argument, select the builder, create the section, fill the departure data, fill the spots, return. The order matters. The null check on the argument must stay ahead of the dispatch, because a null passes no instanceof test and would otherwise surface as NoWhenBranchMatchedException, which is misleading. Creation must also precede the filling, and the departure step must come before the spots, so that a null offset still fails with IllegalArgumentException before any common field is set.

Take a walk section departing at 09:00 with offset +09:00 and via spots A then B. Under the present lines the walk builder is assigned, its section is created, the guidance comparison against 9 is true provided getOffsetHours returns 9 for that offset, and A and B are added in that order. Under the new lines selectBuilder returns the same kind of builder, the departure step makes the same comparison, and the spots step walks the same list, so the result matches. With an offset of -05:00 the hours are presumably -5, and guidance is false both before and after.

One detail shifts inside the departure step. Today the departure time is fetched into a local and then fetched again from the param for the guidance test. I use the local for both, so every departure field comes from a single value. The getter is probably a plain accessor, in which case nothing changes. The via spot loop keeps its cast to RouteSpotRequest. I only give the iterator a wildcard, since I would need to check the declared element type of that list before relying on it.

Compatibility is simple to keep. RouteRepository calls buildSection through Companion and passes the result straight into a navigation section, so the name, parameter and return type all have to stay as they are. The builder subclasses override createSection with a SearchSection argument, and that signature is untouched as well. The new steps are all private, so nobody else can come to depend on them.

A test should pin what the split could disturb. For each of the four search section types, it should check that the matching mode-specific section comes back. It should check guidance on both sides of the comparison with 9, and origin, destination and two via spots in list order. It should also pin the failure cases: a null argument is rejected by the parameter check and not by the dispatch. Those assertions should hold equally for the present code and the restructured one, which makes them worth writing first.

@@ -38,27 +38,43 @@
         /**
          * Runtime type alone selects the builder; the casts match the instanceof checks.
          */
-        public final NTRouteSection buildSection(SearchSection<?> searchSection) {
-            RouteSectionBuilder builder;
-            Intrinsics.checkNotNullParameter(searchSection, "param");
+        private RouteSectionBuilder<?, ?> selectBuilder(SearchSection<?> searchSection) {
             if (searchSection instanceof SearchSection.WalkSearchSection) {
-                builder = new WalkSectionBuilder((SearchSection.WalkSearchSection) searchSection);
+                return new WalkSectionBuilder((SearchSection.WalkSearchSection) searchSection);
             } else if (searchSection instanceof SearchSection.BicycleSearchSection) {
-                builder = new BicycleSectionBuilder((SearchSection.BicycleSearchSection) searchSection);
+                return new BicycleSectionBuilder((SearchSection.BicycleSearchSection) searchSection);
             } else if (searchSection instanceof SearchSection.CarSearchSection) {
-                builder = new CarSectionBuilder((SearchSection.CarSearchSection) searchSection);
+                return new CarSectionBuilder((SearchSection.CarSearchSection) searchSection);
             } else {
                 if (!(searchSection instanceof SearchSection.PublicTransportSearchSection)) {
                     // A SearchSection of any other subclass aborts with
                     // NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
                 }
-                builder = new PublicTransportSectionBuilder((SearchSection.PublicTransportSearchSection) searchSection);
+                return new PublicTransportSectionBuilder((SearchSection.PublicTransportSearchSection) searchSection);
             }
-            // The mode-specific section is created first, because the common setters below need
-            // the instance to exist.
-            NTRouteSection routeSection = builder.createSection(builder.param);
-            ZonedDateTime departureTime = builder.param.getDepartureTime();
+        }
+
+        /**
+         * Assembles the library section: the selected builder creates the mode-specific
+         * instance, then the departure data and the spots shared by every mode are filled in.
+         */
+        public final NTRouteSection buildSection(SearchSection<?> searchSection) {
+            Intrinsics.checkNotNullParameter(searchSection, "param");
+            RouteSectionBuilder<?, ?> builder = selectBuilder(searchSection);
+            // The mode-specific section is created first, because the fill steps below need the
+            // instance to exist.
+            NTRouteSection routeSection = builder.createFromParam();
+            fillDeparture(routeSection, builder.param);
+            fillSpots(routeSection, builder.param);
+            return routeSection;
+        }
+
+        /**
+         * Sets UTC offset, departure time and guidance flag, all from one departure time.
+         */
+        private void fillDeparture(NTRouteSection routeSection, SearchSection<?> param) {
+            ZonedDateTime departureTime = param.getDepartureTime();
             ZoneOffset offset = departureTime.getOffset();
             // A null offset fails with IllegalArgumentException before any common field is set.
             if (offset == null) {
@@ -71,16 +87,21 @@
             // DateTimeUtils for the library setter.
             routeSection.setSpecifyTime(NTRouteSection.SpecifyType.DEPATURE, DateTimeUtils.toDate(departureTime.toInstant()));
             // guidance is only requested for departures in UTC+9
-            routeSection.setWithGuidance(CommonUtils.getOffsetHours(builder.param.getDepartureTime()) == 9);
-            routeSection.setOriginSpot(builder.param.getDepartureRouteSpot());
-            routeSection.setDestinationSpot(builder.param.getArrivalRouteSpot());
+            routeSection.setWithGuidance(CommonUtils.getOffsetHours(departureTime) == 9);
+        }
+
+        /**
+         * Sets origin, destination and via spots.
+         */
+        private void fillSpots(NTRouteSection routeSection, SearchSection<?> param) {
+            routeSection.setOriginSpot(param.getDepartureRouteSpot());
+            routeSection.setDestinationSpot(param.getArrivalRouteSpot());
             // Via spots are added one by one in list order, so the route visits them in that
             // order.
-            Iterator it = builder.param.getViaRouteSpotList().iterator();
+            Iterator<?> it = param.getViaRouteSpotList().iterator();
             while (it.hasNext()) {
                 routeSection.addViaSpot((RouteSpotRequest) it.next());
             }
-            return routeSection;
         }
     }
 
@@ -90,4 +111,12 @@
     }
 
     public abstract Section createSection(P param);
+
+    /**
+     * Creates the section from this builder's own param. Here the compiler can check that both
+     * belong together, which it cannot do for a builder with wildcard type arguments.
+     */
+    private Section createFromParam() {
+        return createSection(this.param);
+    }
 }
